The route-planning tests only check which transport button is selected when the screen opens. After the car or walk button is clicked, nothing confirms that the clicked button becomes the selected one or that the previous one lets go. No test switches back to transit after another mode, so a stale or broken transit list after a round trip would go unnoticed. I want the tests to pin down the mode selection after every switch. I also want a case that goes from transit to walking and back, and expects transit rows and a working route description again.

Today the first test opens the map screen for the first seeded catid 65 node and asserts `activity.findViewById(R.id.btn_public).isSelected()`. It then clicks `btn_car` and `btn_walk` in turn and only inspects the list rows that follow. Selection is therefore pinned once, at start-up, and only for one of the three buttons. A screen that forgot to clear `btn_public` when car was chosen, or never marked `btn_car` at all, would pass. So would a screen that left two buttons lit at once. That is a real gap, because the mode buttons tell the user which plan the list is showing.

I want one small assertion that states the whole selection at once: the given button is selected and the other two are not. A helper that loops over `R.id.btn_public`, `R.id.btn_car` and `R.id.btn_walk` covers this. It compares `button == id` with `isSelected()` through `assertEquals`, with a message naming the button id. I prefer this to a string of `assertTrue`/`assertFalse` lines after each click. Those would be three lines per switch, and one would be easy to leave out. The helper also tightens the existing start-up check. The old line passes as long as transit is selected. The new call also fails if car or walk is lit next to it. That sharpens the check and loosens nothing.

Where to call it follows from the test's flow. In the first test it takes the place of the start-up `assertTrue` and keeps the comment above it. It runs again right after `firstRow(lv, R.id.tv_light_count)` for car and right after `firstRow(lv, R.id.tv_time)` for walk. I place it after the row wait, not directly after `performClick()`. By then the screen has certainly handled the switch, so a selection that is set together with the list refresh is not caught half-done.

The second gap is the round trip. The comment in `firstRow` already says that right after a mode switch the list can still hold rows of the old layout. Yet every existing switch goes away from transit and never back. I add a third test. It opens the same node, waits for a transit row, clicks walk and waits for the walk row. Like the first test, it confirms that row has no `tv_tool`, so it is truly a walk row and not a lingering transit one. Then it clicks `btn_public` again. From there it expects `btn_public` to be the only selected button and a first row whose `tv_tool` reads "公交". Clicking that row's `container` must make `route_desc_container` VISIBLE and put the same description into `tv_route_desc` as in the first test: "从丹阳市司徒镇新桥村到31.9915,119.578\n".

For example, take node 651 with describe "119.5780,31.9915". Under the current tests, a screen that kept the walk adapter after `btn_public` is clicked passes, because nobody clicks `btn_public`. Under the new test, `firstRow(lv, R.id.tv_tool)` keeps waiting because the first row is a walk row without `tv_tool`, so the test fails. Now take a screen that shows transit rows again but leaves `btn_walk` selected. The new helper reports that the walk button should not be selected.

I deliberately do not assert what `route_desc_container` shows right after switching back, before any row is clicked. The existing lines only establish that it is INVISIBLE on first open and VISIBLE after a transit row is clicked. Whether a round trip hides it again is not something the code I can reason about settles, so I only check the behaviour the first test already relies on.

Three tests now parse a seeded node the same way. The Gson round trip through `server().store.seed.getAsJsonObject("nodes").getAsJsonArray("65").get(i)` would then appear three times. I move it into a small helper that takes the index and returns the node JSON ready for `open`. The `Node` import stays in use there. The first test calls it with 0 and keeps its comment about node 651. The second test calls it with 1, still before the default locale is changed, so its ordering with `Locale.setDefault(Locale.GERMANY)` and the `finally` block is unchanged. `open` then receives that string instead of `new Gson().toJson(node)`. The result is the same JSON, so nothing about what the activity receives changes.

The German-locale test otherwise stays as it is. I add no selection check there, because its purpose is the "8.8公里" formatting. Mixing in unrelated assertions would blur which property failed. The walk checks in the first test also stay exactly as they are: the single adapter entry, the absence of `tv_light_count` and `tv_tool`, and the "米" suffix.

One edge in the helper deserves care. `assertEquals(boolean, boolean)` resolves to the `Object` overload through autoboxing. That is fine, but a bare failure would only say "expected true but was false". Putting the button id in the message makes a failure readable without a debugger. The `R.id` values are plain ints in the app module, so building an `int[]` of them in the loop is unproblematic.

The header comment describes each test. It says the second test checks the comma locale. I append the new test after that one so "second" stays true. The header then gains a sentence saying that each mode switch also checks that only the clicked button is selected, and that the third test switches from walking back to transit.

Nothing outside the test class is touched. No new imports are needed, because `View`, `ListView`, `TextView`, `assertEquals` and `assertTrue` are already imported. The additions only use `open`, `firstRow`, `text`, `signIn`, `server`, `Gson`, `Node`, the two new helpers and the `R.id` values the file already uses.

@@ -2,8 +2,10 @@
  * Tests MapActivity's route planning for nodes from the seeded catid 65 list. open passes a node
  * as JSON in extra_node, firstRow waits until the route list shows a row of the wanted layout, and
  * text reads one TextView. The transit, car and walk buttons switch the list between row layouts,
- * told apart by which ids a row contains. The second test checks the distance text under a locale
- * whose decimal separator is a comma.
+ * told apart by which ids a row contains. Every mode switch also checks that only the clicked
+ * button is selected. The second test checks the distance text under a locale whose decimal
+ * separator is a comma, and the third switches from walking back to transit and expects transit
+ * rows and a working route description again.
  */
 package com.cyrerel.s011.wiseljz.mvp.map;
 
@@ -49,15 +51,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** JSON of the node at the given index of the seeded catid 65 list, ready for open. */
+    private static String seedNode(int index) {
+        Node node = new Gson().fromJson(server().store.seed.getAsJsonObject("nodes").getAsJsonArray("65").get(index), Node.class);
+        return new Gson().toJson(node);
+    }
+
+    /** Asserts that of the transit, car and walk buttons exactly the given one is selected. */
+    private static void assertOnlySelected(MapActivity activity, int id) {
+        for (int button : new int[] {R.id.btn_public, R.id.btn_car, R.id.btn_walk}) {
+            assertEquals("selection of button " + button, button == id, activity.findViewById(button).isSelected());
+        }
+    }
+
     @Test
     public void plansTransitCarAndWalkRoutes() {
         signIn("12");
         // node 651 as ThreeActivity passes a catid-65 node: describe "119.5780,31.9915"
-        Node node = new Gson().fromJson(server().store.seed.getAsJsonObject("nodes").getAsJsonArray("65").get(0), Node.class);
-        MapActivity activity = open(new Gson().toJson(node));
+        MapActivity activity = open(seedNode(0));
         ListView lv = activity.findViewById(R.id.lv_route);
         // Transit is the selected mode when the screen opens.
-        assertTrue(activity.findViewById(R.id.btn_public).isSelected());
+        assertOnlySelected(activity, R.id.btn_public);
 
         View row = firstRow(lv, R.id.tv_tool);
         assertEquals("公交", text(row, R.id.tv_tool));
@@ -73,11 +87,13 @@
 
         activity.findViewById(R.id.btn_car).performClick();
         row = firstRow(lv, R.id.tv_light_count);
+        assertOnlySelected(activity, R.id.btn_car);
         assertEquals("方案1", text(row, R.id.tv_no));
         assertEquals("0个红绿灯", text(row, R.id.tv_light_count));
 
         activity.findViewById(R.id.btn_walk).performClick();
         row = firstRow(lv, R.id.tv_time);
+        assertOnlySelected(activity, R.id.btn_walk);
         assertEquals(1, lv.getAdapter().getCount());
         // Walk rows have neither the light-count id nor the tool id, which separates them from the
         // car and transit layouts.
@@ -90,13 +106,13 @@
     public void showsKilometresUnderACommaLocale() {
         signIn("12");
         // node 652: describe "119.5510,31.9150", some 8 km from the town centre
-        Node node = new Gson().fromJson(server().store.seed.getAsJsonObject("nodes").getAsJsonArray("65").get(1), Node.class);
+        String nodeJson = seedNode(1);
         // The default locale becomes Germany's, which uses a comma as decimal separator. finally
         // restores the old default so later tests are unaffected.
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
         try {
-            MapActivity activity = open(new Gson().toJson(node));
+            MapActivity activity = open(nodeJson);
             activity.findViewById(R.id.btn_car).performClick();
             View row = firstRow(activity.findViewById(R.id.lv_route), R.id.tv_light_count);
             // A dot is still expected under that locale, so the distance text must be formatted
@@ -106,4 +122,29 @@
             Locale.setDefault(locale);
         }
     }
+
+    @Test
+    public void returnsToTransitRowsAfterWalking() {
+        signIn("12");
+        // node 651 again, so the route description is the one checked in the first test
+        MapActivity activity = open(seedNode(0));
+        ListView lv = activity.findViewById(R.id.lv_route);
+        firstRow(lv, R.id.tv_tool);
+
+        activity.findViewById(R.id.btn_walk).performClick();
+        View row = firstRow(lv, R.id.tv_time);
+        assertTrue(row.findViewById(R.id.tv_tool) == null);
+        assertOnlySelected(activity, R.id.btn_walk);
+
+        // Back on transit the list must show transit rows again instead of the walk row, and
+        // clicking one must still fill in the route description.
+        activity.findViewById(R.id.btn_public).performClick();
+        row = firstRow(lv, R.id.tv_tool);
+        assertOnlySelected(activity, R.id.btn_public);
+        assertEquals("公交", text(row, R.id.tv_tool));
+        row.findViewById(R.id.container).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.route_desc_container).getVisibility());
+        assertEquals("从丹阳市司徒镇新桥村到31.9915,119.578\n",
+                ((TextView) activity.findViewById(R.id.tv_route_desc)).getText().toString());
+    }
 }
